When two messages are sent through the same client-side HTTP driver and their requests overlap, the first one to finish tears down what the other still needs. It detaches the connection manager from the shared client and drops the driver's client and thread pool. A request still waiting its turn then has nothing to run on. The driver must stay usable while any send is outstanding, and release its resources only when the last one ends. A send that fails before it is scheduled must neither tear the driver down by itself nor hold resources back. Behaviour after the driver goes idle stays as it is.

Each executor finishes by calling its own release(). That method does two jobs at once. It drops the executor's private references, which is harmless, and it also calls client.setHttpConnectionManager(null) and clearReferences(). The second pair acts on things the executor does not own. The client is the driver's client, and clearReferences() sets the driver's httpClient and threadPool to null. The comment above clearReferences() says so plainly: once any request finishes, both are null.

With one request per driver this does no harm, because the request that finishes is also the last one. It goes wrong as soon as two sends overlap. sendMessage accepts any number of calls and hands the work over asynchronously, so nothing in its contract tells a caller to wait for one reply before sending the next message. The cause is that "my request is over" is treated as "the driver is over".

Take two messages, A and B, sent one after the other on a fresh driver, with A finishing while B is still queued. Under the present lines A's release() takes the connection manager off the client that B's executor also holds. When B gets its turn, it runs on a client with no manager. That most likely ends in an unchecked exception rather than an I/O failure, so B's application is probably never told that its request died, which is worse than a reported error.

A second form of the same fault appears when A finishes while B is still inside sendMessage. The driver's fields can then turn null between B reading the client for its cookies and B reaching the thread pool. Whether B succeeds depends purely on timing. Fixing only the connection manager would leave this window open, so the fields and the manager have to be governed by the same rule.

The simplest remedy would be to stop clearing anything on the driver. I do not want that. Dropping the manager, the client and the pool after use looks deliberate, probably so that a driver kept alive by its contexts does not pin them. The other easy answer is a private client per send, but cookies are loaded into the client's shared state, so splitting the client would change what later requests carry. The teardown should stay exactly as it is and merely wait for the right moment.

So I count. pendingRequests goes up in requestStarted() just before sendMessage first touches the client, and comes down in requestEnded(). Both are synchronized on the driver, and the teardown happens inside requestEnded(), under the same monitor. A send that has registered therefore cannot have the client or pool removed beneath it, and a send that registers after the teardown sees the cleared fields, as it does now. Since the count protects the fields, the preparation code can keep reading httpClient directly.

For A and B the new lines give this. The count goes to 1 and then 2. A finishes, clearWhenIdle becomes true, the count drops to 1 and nothing is detached. B runs on an intact client. When B finishes, the count reaches 0, the manager is detached and clearReferences() runs. For a lone request the count goes 1, then 0, and the teardown comes at the end of its run just as it does today.

A send can also fail before it is scheduled, and a malformed cookie is the obvious case: the comment in sendMessage says it aborts with an IOException before anything is scheduled. That send has already registered, so it must give its claim back or the count never returns to zero. I track this with a local scheduled flag and a finally block, which covers unchecked failures as well as IOException and lets the original exception through unchanged. If the pool throws while accepting the work, I take it that the work was not accepted.

Giving the claim back must not always trigger the teardown. Today a lone send with a bad cookie leaves the driver intact, so the caller can correct the message and send again. That is why requestEnded() takes a second argument: a failed send passes false, and if no request has run, clearWhenIdle is still false when the count goes from 1 to 0, so nothing is cleared.

The mixed case is the reason for a stored flag instead of a plain argument check. Suppose A finishes while B is being prepared, and B then fails on its cookie. A saw a count of 1 and left the teardown for later; B brings it to 0 without having run. If only a finished run could clear, the references would stay on the driver at least until some later request had run. With clearWhenIdle already set by A, B's failure performs the postponed teardown. The flag is then reset, so a later failed attempt on a spent driver does not try to detach a manager from a null client and hide the original failure.

The count has to come down on every run. At present the finally block calls method.releaseConnection() and then release(), so if the first call throws, the second is skipped. That used to cost only some lingering references, but now it would block the teardown for all later requests on that driver. I nest the two in a try and finally, which keeps their order, and release() still runs after the connection goes back. A run that returns early because the activity timed out passes through the same block and counts as having run, as it effectively does now.

Inside release() the executor keeps the client in a local variable, clears its own fields, and hands the client to requestEnded(). The driver detaches the manager from exactly the client the request used. clearReferences() keeps its name, its package visibility and its effect, in case something else in the package calls it. Public signatures do not move either: the wrapper that casts to this driver to set the timeout flag, and the utility method that constructs it, need no change.

One limit remains and I keep it on purpose. A send that starts after the driver has gone idle following a finished request finds the references cleared, exactly as now. Making a driver reusable for strictly sequential sends would mean giving up the release of its resources or rebuilding them, and that is a separate decision. The comment on clearReferences() should state the rule as it now stands, and so should the overview at the top of the class, which says every run clears the driver's references.

Tests should use a pool that holds its runnables until told to run them. Send A and B, run A, and check that the client still has its connection manager; run B, and check that it is gone. A second test sends one message with a malformed cookie, expects the IOException, and then sends a good message on the same driver. A third lets A finish while B is being prepared and then makes B fail, and checks that the manager has been detached. A lone request that times out before it runs should still leave the driver released.

@@ -5,8 +5,8 @@
  * timeout and schedules a RequestExecutor on the thread pool. The executor checks the shared
  * activityTimedOut flag, runs the request and sorts the status into a normal response, a client
  * error or a server error for the TransportApplication. Every run ends by releasing the connection
- * and clearing the references held by both the executor and the driver. The server-side driver
- * operations all throw.
+ * and clearing the references held by the executor; the references held by the driver are cleared
+ * once no other send is pending. The server-side driver operations all throw.
  */
 package com.tibco.plugin.share.http.client;
 
@@ -52,6 +52,16 @@
     private ThreadPool threadPool;
     private boolean keepContent;
     private boolean authErrorsAsFaults;
+    /**
+     * Number of sends that have begun to use the client and have not ended yet. Guarded by this
+     * driver's monitor, as is clearWhenIdle.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a request has run, so that whichever pending send ends last clears the driver's
+     * references, even if that send itself failed before it was scheduled.
+     */
+    private boolean clearWhenIdle = false;
     /**
      * Set from outside the executor; a RequestExecutor that starts after it is true returns
      * without sending anything.
@@ -110,6 +120,31 @@
         // uses this fixed value instead of generating one.
         message.setContentBoundary("_NextPart_000_0002_01C3E1CC.3BB37320");
         addHostHeader(message);
+        // From here on this send uses the shared client, so another request that finishes in the
+        // meantime must leave the client and the thread pool in place.
+        requestStarted();
+        boolean scheduled = false;
+        try {
+            buildAndSchedule(message, context, application, timeoutInMilliSec);
+            scheduled = true;
+        } finally {
+            // Once scheduled, the executor reports the end of the request; a send that failed
+            // before that has to do it here.
+            if (!scheduled) {
+                requestEnded(httpClient, false);
+            }
+        }
+    }
+
+    /**
+     * The part of sendMessage that needs the driver's client and thread pool. The caller must
+     * have called requestStarted, which keeps both from being cleared while this runs.
+     */
+    private void buildAndSchedule(final TransportMessage message,
+            final JakartaTransportContext context,
+            final TransportApplication application,
+            final int timeoutInMilliSec) throws IOException
+    {
         // Cookies go into the client's shared state before the request is built; a malformed
         // cookie aborts the send with an IOException before anything is scheduled.
         addCookies(httpClient, message);
@@ -264,8 +299,39 @@
     }
     
     /**
-     * Each executor's release calls this, so once any request finishes, the driver's client and
-     * thread pool are null.
+     * Registers a send that is about to use the client. Each call must be matched by exactly one
+     * call of requestEnded.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Ends a send registered with requestStarted. The connection manager is detached and the
+     * driver's references are cleared only when no other send is pending and at least one request
+     * has run.
+     *
+     * @param client the client the send was using
+     * @param ran true if the executor ran, even if it skipped the request because of a timeout;
+     *            false if the send failed before it was scheduled
+     */
+    private synchronized void requestEnded(HttpClient client, boolean ran) {
+        if (ran) {
+            clearWhenIdle = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && clearWhenIdle) {
+            // Reset, so that a later send failing on the cleared driver does not come back here
+            // with a null client.
+            clearWhenIdle = false;
+            client.setHttpConnectionManager(null);
+            clearReferences();
+        }
+    }
+
+    /**
+     * Called when the last pending send ends after a request has run; from then on the driver's
+     * client and thread pool are null.
      */
     void clearReferences(){
     	httpClient = null;
@@ -359,8 +425,13 @@
             } finally {
                 // The connection must be released before release() nulls the method field; both
                 // steps run on every path, including the early returns and the timed-out case.
-                method.releaseConnection();
-                release();
+                // release() runs even if the first step throws, or the driver would count this
+                // request as pending for ever.
+                try {
+                    method.releaseConnection();
+                } finally {
+                    release();
+                }
             }
         }
 
@@ -429,15 +500,15 @@
         }
         
         private void release(){
-        	// Detaches the connection manager from the client before the executor drops its own
-        	// references.
-        	client.setHttpConnectionManager(null);
+        	// The client is shared with other pending requests, so the driver decides when to
+        	// detach its connection manager; the executor only drops its own references.
+        	HttpClient usedClient = client;
         	client = null;
         	method = null;
         	context = null;
         	application = null;
         	
-        	clearReferences();
+        	requestEnded(usedClient, true);
         }
 
         private HttpClient client;
